The system_ui_visibility hint in the smartspace bundle is written when the launcher is created and never again. If the launcher later switches its status or navigation bar icons between light and dark, or changes any other system UI flag, readers of the bundle still get the value from creation time.

Please keep that hint in step with the window for as long as the launcher is resumed, and bring it up to date on every resume. It should stay cheap while nothing changes, do no work while paused, and keep the existing key and integer format.

The present onCreate reads getSystemUiVisibility from the decor view, puts the result into prefsBundle under system_ui_visibility, and moves on. The comment above those lines says outright that nothing in this class refreshes the value later. The class header, meanwhile, describes the job as keeping a shared bundle of display hints current, and preference and wallpaper events refresh the dark-background flag and the color hints. The visibility hint is the one that goes stale.

The flags on a decor view are not fixed for the life of an activity. Light status bar icons, light navigation bar icons and the layout flags are all ordinary bits that can be set or cleared at any time, and a launcher has good reasons to do so, since the surface behind the bars changes. Whatever reads the bundle probably uses the hint to match its own bars to the launcher's, so an old value most likely shows up as icons with the wrong contrast.

Take a concrete case. The decor view has the three layout flags for stable, behind navigation and fullscreen layout set at creation, which together make 1792. The bundle gets 1792. Later the launcher adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192, so the view now reports 9984. With the present lines the bundle still says 1792 until a new activity is created. With the new behaviour the next traversal of the window finds 9984, sees that it differs from 1792, and stores it.

The obvious tool is View.OnSystemUiVisibilityChangeListener, and I decide against it for two reasons. The platform calls it for bars being dimmed or hidden, not for the light icon flags, so it misses exactly the case in the example. It is also a single slot on the view: setting it on the decor view would silently displace any listener that other code has put there, and I would have to check the rest of the program to know whether there is one.

Refreshing only on resume is simpler, and it covers changes made while another activity is in front. It leaves a gap, though, for a change made while the launcher stays resumed, which is probably the more common moment for bar icons to flip. I want resume to be the point where the value is brought up to date, and something else to follow it from there.

A pre-draw listener on the decor view's ViewTreeObserver fits that. Changing the system UI flags of an attached decor view schedules a traversal, and pre-draw listeners run as part of a traversal, so a changed flag is picked up without anyone having to announce it. The observer also takes any number of listeners, so nothing is displaced. The class already implements the interfaces for its preference and color listeners, so implementing ViewTreeObserver.OnPreDrawListener directly matches its style.

The price is that the callback runs for every frame the launcher draws, so it has to do next to nothing in the usual case. Reading the visibility is a plain getter, and I compare it with the entry already in the bundle before writing. When the values match, the method returns without calling putInt, which avoids boxing an integer on every frame of a scroll or animation.

That comparison has one trap. Zero is a perfectly valid visibility, and getInt without a default also returns zero when the key is absent. If I compared only the numbers, a decor view with no flags set would never produce an entry at all on first use. Today a view reporting 0 at creation yields an entry of 0, and it must go on doing so. Checking containsKey first keeps that: with an empty bundle and a visibility of 0, the value is written once, and later frames with 0 are skipped.

I compare against the bundle rather than against a separate field holding the last value. A field would be a second copy of the same fact, needing its own initial state, and it could disagree with the bundle if other code ever wrote that key. Reading the entry itself means the question asked is always whether the hint is right.

Registration belongs in onResume and removal in onPause, next to the resumed flag. On the first resume the decor view is normally not attached to its window yet. That is fine for the observer, because the platform merges listeners from a detached view's observer into the window's one on attachment. It does mean that the observer must be fetched from the view each time and never kept in a field, since the early instance is no longer usable after the merge. It also means the call has to sit outside the drag layer handler's null check, since the comment there says the handler can be null in that same unattached state.

A second onResume without a pause in between would register the listener twice, so I remove it before adding it. Removing a listener that is not registered is harmless, so the first resume needs no special case, and neither does a pause that follows no resume. The callback itself has to return true, because false tells the platform to cancel the draw, and this listener only observes.

While the launcher is paused nothing is followed, so a flag changed in that period is not copied at once. The direct refresh in onResume catches it, before any frame is drawn. I consider this the right limit: a paused launcher should not do per-frame work for a hint, and the task asks for accuracy only while it is resumed. Since onPause already removes the listener, I see no need for teardown on destruction as well.

The shared refresh then replaces the inline read and write in onCreate, so creation, resume and pre-draw all go through one path. The key and the integer type stay as they are, and the value at creation is still the decor view's own, stored before updateBackgroundTheme runs. CallbacksHolder builds this class by passing itself to the constructor, and that keeps working because the constructor is not involved. The comment in onCreate and the class header both need rewording, since they describe a value that is recorded once.

A test should pin down four things. With an empty bundle and a decor view reporting 0, onCreate leaves an entry of 0. After onResume, changing the view from 1792 to 9984 and dispatching a pre-draw leaves 9984 in the bundle, and the dispatch does not cancel the draw. After onPause, a further change followed by a pre-draw leaves the bundle alone, and the next onResume picks it up. Finally, two calls to onResume followed by one onPause leave no listener behind, which shows that repeated resumes do not stack up.

@@ -3,9 +3,11 @@
  * manage the overlay's lifetime. onCreate creates the overlay, records the system UI visibility,
  * and registers for preference and wallpaper color changes. Those events refresh the
  * dark-background flag and the color hints in the holder's bundle. onResume and onPause toggle the
- * resumed flag and post or cancel pending work. onStart clears the overlay's flags when a certain
- * package is disabled or not installed, and onStop recreates the activity if that happened.
- * onDestroy unregisters the listeners and drops the launcher reference.
+ * resumed flag, post or cancel pending work, and start or stop following the decor view's system
+ * UI visibility, so that its hint in the bundle stays current while the launcher is resumed.
+ * onStart clears the overlay's flags when a certain package is disabled or not installed, and
+ * onStop recreates the activity if that happened. onDestroy unregisters the listeners and drops
+ * the launcher reference.
  */
 package launcher.smartspace;
 
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.support.v4.media.SmartspaceData;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.core.graphics.ColorUtils;
 import androidx.lifecycle.ActionRunnable;
@@ -42,7 +45,12 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 
-public final class SmartspaceLauncherCallbacks implements LauncherCallbacks, SharedPreferences.OnSharedPreferenceChangeListener, WallpaperColorInfo.OnChangeListener {
+public final class SmartspaceLauncherCallbacks implements LauncherCallbacks, SharedPreferences.OnSharedPreferenceChangeListener, WallpaperColorInfo.OnChangeListener, ViewTreeObserver.OnPreDrawListener {
+    /**
+     * Bundle key of the decor view's system UI flags, stored as an int.
+     */
+    private static final String KEY_SYSTEM_UI_VISIBILITY = "system_ui_visibility";
+
     /**
      * Shared state holder; its launcher field is null once onDestroy has run.
      */
@@ -83,6 +91,54 @@
         // Bit 1 follows the theme attribute, otherwise bit 2 selects a dark background
         boolean z = (i & 1) != 0 ? Themes.getAttrBoolean(callbacksHolder.launcher, R.attr.isSupportWhite) : (i & 2) != 0;
         callbacksHolder.prefsBundle.putBoolean("is_background_dark", z);
+    }
+
+    /**
+     * Copies the decor view's current system UI visibility into the holder's bundle. The bundle is
+     * written only when the value differs from the stored one, because this runs before every frame
+     * while the launcher is resumed.
+     */
+    private void updateSystemUiVisibility() {
+        CallbacksHolder callbacksHolder = this.controller;
+        int systemUiVisibility = callbacksHolder.launcher.getWindow().getDecorView().getSystemUiVisibility();
+        Bundle bundle = callbacksHolder.prefsBundle;
+        // 0 is a valid visibility and also what getInt gives for a missing key, so the presence of
+        // the entry is checked separately.
+        if (bundle.containsKey(KEY_SYSTEM_UI_VISIBILITY)
+                && bundle.getInt(KEY_SYSTEM_UI_VISIBILITY) == systemUiVisibility) {
+            return;
+        }
+        bundle.putInt(KEY_SYSTEM_UI_VISIBILITY, systemUiVisibility);
+    }
+
+    /**
+     * Brings the visibility hint up to date and follows further changes until
+     * stopVisibilityTracking is called. Calling it twice in a row registers the listener only once.
+     */
+    private void startVisibilityTracking() {
+        // The observer is fetched from the view every time, because the one handed out before the
+        // view is attached to its window is replaced on attachment.
+        ViewTreeObserver viewTreeObserver = this.controller.launcher.getWindow().getDecorView().getViewTreeObserver();
+        viewTreeObserver.removeOnPreDrawListener(this);
+        viewTreeObserver.addOnPreDrawListener(this);
+        // Catches whatever changed while the launcher was paused.
+        updateSystemUiVisibility();
+    }
+
+    /**
+     * Stops following the visibility; the bundle keeps the last recorded value.
+     */
+    private void stopVisibilityTracking() {
+        this.controller.launcher.getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(this);
+    }
+
+    @Override // android.view.ViewTreeObserver.OnPreDrawListener
+    public final boolean onPreDraw() {
+        // A change of the system UI flags schedules a traversal, so it is seen here. This also
+        // covers the light bar flags, which OnSystemUiVisibilityChangeListener does not report.
+        updateSystemUiVisibility();
+        // Returning false would cancel the draw.
+        return true;
     }
 
     @Override // com.android.launcher3.LauncherCallbacks
@@ -122,11 +178,9 @@
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
         Message.obtain(SmartspaceController.getInstance(callbacksHolder.launcher).handler, 1).sendToTarget();
         new QsbController(callbacksHolder.launcher);
-        // The decor view's visibility is recorded once, at creation; nothing in this class
-        // refreshes it later.
-        int systemUiVisibility = callbacksHolder.launcher.getWindow().getDecorView().getSystemUiVisibility();
-        Bundle bundle2 = callbacksHolder.prefsBundle;
-        bundle2.putInt("system_ui_visibility", systemUiVisibility);
+        // Recorded here so the hint exists from the start; onResume refreshes it and follows later
+        // changes.
+        updateSystemUiVisibility();
         updateBackgroundTheme();
         WallpaperColorInfo wallpaperColorInfo = WallpaperColorInfo.getInstance(callbacksHolder.launcher);
         wallpaperColorInfo.addOnChangeListener(this);
@@ -193,6 +247,8 @@
     public final void onPause() {
         CallbacksHolder callbacksHolder = this.controller;
         callbacksHolder.resumed = false;
+        // No per-frame work while paused; the next onResume catches up.
+        stopVisibilityTracking();
         // Each SmartspaceView is itself the runnable, so this cancels any pending run of it on its
         // handler while paused.
         Iterator it = this.overlayViews.iterator();
@@ -210,6 +266,8 @@
     public final void onResume() {
         CallbacksHolder callbacksHolder = this.controller;
         callbacksHolder.resumed = true;
+        // Independent of the handler below, which can be null on the first resume.
+        startVisibilityTracking();
         // getHandler returns null while the drag layer is not attached to a window; in that case
         // nothing is posted.
         Handler handler = callbacksHolder.launcher.getDragLayer().getHandler();
